When a SIM sale fails, the failure screen has two weak spots. If the result extra is missing, the heading and status are never filled in, so the user sees no failure information. Pressing retry with an unknown or empty operation key marks the sale as loading and then just closes the screen, so the loading state never clears. Both cases should fail cleanly.

Two paths in the failure screen handle a missing or unexpected input badly. In `proceedToNextStep`, once the ETSAF data-correction key has been ruled out, `SimSaleState.INSTANCE.setLoading(true)` runs before the switch decides where to go. The `default` branch then only calls `this.finish()` and returns. Its own comment admits the loading flag has already been set to true. For an empty or unrecognised `operationKey`, no verification screen starts, so whatever normally clears that flag probably never runs, and the sale state stays "loading" with nothing behind it. The second spot is `bindResult`. It does all its work inside `if (svsResult != null)`, and the field comment says a missing SVS_API_RESULT leaves every label unchanged. That is a failure screen that does not say it failed, and it does not even show the name, date and time, which do not depend on the result at all.

For the retry path, I could keep the early `setLoading(true)` and reset it to false in the `default` branch. But that writes false over whatever the flag held before, which is a guess. The cleaner fix is to raise the flag only when a screen is really about to start. That means `setLoading(true)` sits just before `startActivity` in the other-ID-to-NID branch and in the shared path, and the `default` branch never touches the flag. Moving the call later is safe: building an Intent and setting flags does not read the loading state.

For the missing result, I add an else branch to `bindResult`. It uses the `R.string.failed` text, which the title already uses, as the heading and status. It also fills the first name, date and time the same way the normal branch does. I leave the message and transaction id alone, because nothing meaningful can go there, and I avoid inventing new strings. The field comment on `result` has to change, since it would otherwise still claim that every label stays unchanged. The comment on the `default` branch also has to be rewritten to match.

Examples. With `operationKey` equal to "" today, retry sets loading to true and finishes. Afterwards it finishes and the loading flag keeps its earlier value. With "OPERATION_KEY_DEATH_CASE", both versions set loading to true, start `OtpVerificationActivity` with the SVS_OPERATION_KEY extra and FLAG_ACTIVITY_CLEAR_TOP, and finish. For an intent without SVS_API_RESULT, the heading and status today keep whatever the layout holds. Afterwards both show the failed string, and textView6, textView2 and textView13 carry the session first name, current date and current time.

A test should pin down that a retry with an unknown key does not flip the loading flag, while each key that starts a verification screen still does. It should also check that a missing result yields the failed heading and status, and that a present result is still bound exactly as before in both languages. Callers that start this screen with a bundle are unaffected.

@@ -35,7 +35,8 @@
 
 public final class FailedActivity extends BaseActionBarActivity<FailedViewModel, DetailBinding> {
    /**
-    * Null when the intent has no SVS_API_RESULT; bindResult then leaves every label unchanged.
+    * Null when the intent has no SVS_API_RESULT; bindResult then shows a generic failure heading
+    * and status together with the name, date and time, and leaves message and transaction id as is.
     */
    private SvsResult result;
    private String operationKey = "";
@@ -76,7 +77,6 @@
          // For the ETSAF data-correction key only the pending screens are closed; no screen is
          // started and this one stays open.
          if (!Intrinsics.areEqual(this.operationKey, "OPERATION_KEY_ETSAF_DATA_CORRECTION")) {
-            SimSaleState.INSTANCE.setLoading(true);
             Intent intent;
             // The dual-claim, BTRC special re-registration and death-case keys all go to
             // OtpVerificationActivity; the whitelist transfer key goes to
@@ -96,14 +96,15 @@
                   intent = new Intent(this, OtherIdToNidOtpVerificationActivity.class);
                   // FLAG_ACTIVITY_CLEAR_TOP
                   intent.setFlags(67108864);
+                  SimSaleState.INSTANCE.setLoading(true);
                   this.startActivity(intent);
                   this.finish();
                   return;
                case "OPERATION_KEY_CORPORATE_TO_INDIVIDUAL_TRANSFER_WHITELIST":
                   intent = new Intent(this, CTIWhitelistVerificationActivity.class);
                   break;
-               // An unknown or empty key finishes this screen without starting another, but the
-               // loading flag has already been set to true.
+               // An unknown or empty key finishes this screen without starting another. The
+               // loading flag is left untouched because no screen will load.
                default:
                   this.finish();
                   return;
@@ -114,6 +115,8 @@
             intent.putExtra("SVS_OPERATION_KEY", this.operationKey);
             // FLAG_ACTIVITY_CLEAR_TOP
             intent.setFlags(67108864);
+            // Loading is only flagged once a verification screen is really about to start.
+            SimSaleState.INSTANCE.setLoading(true);
             this.startActivity(intent);
             this.finish();
          }
@@ -143,6 +146,14 @@
          ((DetailBinding)this.getBinding()).textView6.setText(SimSaleSession.INSTANCE.getFirstName());
          ((DetailBinding)this.getBinding()).textView2.setText(DeviceUtils.INSTANCE.formatCurrentDate());
          ((DetailBinding)this.getBinding()).textView13.setText(DeviceUtils.INSTANCE.formatCurrentTime());
+      } else {
+         // No result was passed: still make the failure obvious instead of keeping the layout's
+         // own texts for heading and status.
+         ((DetailBinding)this.getBinding()).textView3.setText(this.getString(R.string.failed));
+         ((DetailBinding)this.getBinding()).textView11.setText(this.getString(R.string.failed));
+         ((DetailBinding)this.getBinding()).textView6.setText(SimSaleSession.INSTANCE.getFirstName());
+         ((DetailBinding)this.getBinding()).textView2.setText(DeviceUtils.INSTANCE.formatCurrentDate());
+         ((DetailBinding)this.getBinding()).textView13.setText(DeviceUtils.INSTANCE.formatCurrentTime());
       }
 
    }
